The overlay WebView that Unity drives can only be created, shown, hidden, resized, pointed at a URL and destroyed. After `loadUrl` the Unity side hears nothing more. It cannot tell when a page starts or finishes loading, or when loading fails. It also cannot move through the page history.

Inside the WebView, the Android back key ignores the page history and goes straight to the activity.

Wanted:
- Unity receives page-started, page-finished and load-error messages.
- Unity learns whether the view can go back or forward.
- Unity can ask for back, forward, reload and stop.
- The back key steps back through pages first.
- Callbacks from a replaced or destroyed view are not reported.

Today the WebView gets a plain `new WebViewClient()`. That client exists only so that clicked links stay inside the view instead of opening another app. None of its callbacks are overridden, so loading progress, failures and history changes never reach Unity. The only messages Unity receives are `OnWebViewCreate` and `OnWebViewLayoutChange`. In practice Unity has to guess when to call `setRuqxWebViewVisibility(true)`. If the URL cannot be reached, a blank transparent view simply sits over the game with no signal at all.

The natural place to fix this is the client the file already installs. I will replace the bare `WebViewClient` with an anonymous subclass that overrides four callbacks:
- `onPageStarted` sends "OnWebViewPageStarted" with the URL.
- `onPageFinished` sends "OnWebViewPageFinished" with the URL and then a navigation state.
- `onReceivedError` sends "OnWebViewLoadError" with the error code, description and failing URL.
- `doUpdateVisitedHistory` sends only the navigation state.

Each override calls super first, so default behaviour is unchanged. I keep using `AndroidToUnity.SendMessageToUnity` exactly as the layout listener does: a message name followed by strings built with `String.valueOf`. A null URL therefore arrives as the text "null", which matches how the file already converts values.

For `onReceivedError` I use the three-argument form with an int code, description and failing URL. It needs no request or error types and works on every API level the rest of the file assumes. On newer platforms it is probably only invoked for main-frame failures, which is what Unity cares about anyway. A failed image or script on an otherwise working page should not be reported as the page failing.

The navigation state is shared by two callbacks and one public method, so it gets a private helper, `sendNavigationState(WebView)`. It sends "OnWebViewNavigationState" with three strings: `canGoBack()`, `canGoForward()` and `getUrl()`, each passed through `String.valueOf`. The booleans therefore arrive as "true" or "false".

I send it from `doUpdateVisitedHistory` because that is where the back/forward list actually changes. I also send it from `onPageFinished`, because some navigations (for example a reload) end without a history update Unity would otherwise see.

One edge case matters because of how creation works. `createRuqxWebView` destroys the old view and builds a new one, and Unity can call it again at any time. A WebView that is being torn down may still deliver a late `onPageFinished`, and an old view could report its state after the new one is in place. Every callback runs on the UI thread, which is also where `mWebView` is assigned and cleared. So a simple identity check is reliable: a private `isCurrentRuqxWebView(view)` returns true only when the view is non-null and is `mWebView`. Events from anything else are dropped.

During creation, `mWebView` is assigned only after `generateRuqxWebViewInst` returns. Nothing is loaded before that point, because Unity loads URLs through `loadUrl`, which checks `mWebView`. So the check does not swallow any real event of the current view. In `onDestroyRuqxWebView` I also call `stopLoading()` before `destroy()`. A page in flight then stops producing work, and anything it still emits fails the identity check once `mWebView` is null. The Javadoc of that method mentions detaching and destroying, so I extend it to mention that loading is stopped first.

For Unity-driven navigation I add five public methods, each following the pattern of `loadUrl`: post a Runnable to the UI thread and do nothing if `mWebView` is null.
- `goBackRuqxWebView` and `goForwardRuqxWebView` check `canGoBack()` / `canGoForward()` first, so a call with no history is a quiet no-op.
- `reloadRuqxWebView` and `stopLoadingRuqxWebView` call `reload()` and `stopLoading()`.
- `requestRuqxWebViewNavigationState` lets Unity ask for the current state on demand, for example right after showing the view. It reuses the same helper, so the message format is identical whichever way it is triggered.

These names are new, so existing callers are unaffected. Creating, showing and destroying work exactly as before. The only difference for those calls is that Unity may now receive additional messages it did not get before.

The back key is the other visible gap. When the view is visible, `setRuqxWebViewVisibility(true)` focuses first the wrapper and then the WebView. A hardware back press then reaches the WebView, which does not handle it. The press falls through to the activity, so the player probably leaves the Unity screen even while deep inside a multi-page flow.

I set a `View.OnKeyListener` on the WebView in `generateRuqxWebViewInst`. Only `KEYCODE_BACK` is handled: when the view can go back, the listener consumes the key. Other keys, and back with no history, return false and behave as today.

I consume both the press and the release but call `goBack()` only on `ACTION_UP`. If the press went through to the activity but the release were swallowed, the activity would start tracking a back gesture it never finishes. Consuming both keeps the pair together. The listener casts its `View` parameter to `WebView` rather than capturing the local `webView`, because that local is reassigned inside the try block and is not effectively final. A hidden view has visibility GONE and does not receive key events, so back behaves as before whenever the page is not shown.

Here is one concrete flow. Unity creates the view, loads a start page, shows it, and the user taps a link to a second page.
Today, Unity receives `OnWebViewCreate` and `OnWebViewLayoutChange` and nothing else. Pressing back hands the key to the activity.
- With the new lines, the load produces "OnWebViewPageStarted" with the start URL, then "OnWebViewPageFinished" with the same URL. Navigation states follow as "false", "false", start URL (the history update and the page finish each emit one).
- After the link, the state becomes "true", "false", second URL.
- Pressing back now calls `goBack()`. Unity then sees a page-started message for the start URL and a state of "false", "true", start URL.
- A second back press finds `canGoBack()` false, so the listener returns false and the activity handles the key as it does today.

A second example is an unreachable URL. Today the transparent view silently shows nothing. With the change, Unity receives "OnWebViewLoadError" with the numeric error code as a string, the description WebView supplies, and the URL. Unity can then hide the view or show its own message.

For tests, I want the following pinned down:
- `createRuqxWebView("", "")` followed by visibility and destroy still behaves as today.
- After destroy, the new public methods are harmless no-ops.
- The navigation-state message always carries exactly three strings, in the stated order.
- A callback delivered for a view other than the current one sends nothing.
- The key listener returns false for non-back keys and for back without history, and returns true for both actions when history exists.

The header comment of the class describes what Unity is told. I extend it so it also mentions page events, navigation requests and the back key.

@@ -6,11 +6,17 @@
  * FrameLayout added to the activity content and tells Unity with OnWebViewCreate. Layout changes
  * of the wrapper are sent to Unity, and the page stays hidden until
  * setRuqxWebViewVisibility(true); a call that finds mWebView null does nothing.
+ * Page start, finish and load errors of the current WebView are reported to Unity together with
+ * its back/forward state; Unity can ask to go back, go forward, reload or stop, and the back key
+ * steps back through the page history before it reaches the activity. Callbacks from a WebView
+ * that has since been replaced or destroyed are not reported.
  */
 package com.minedor.baselib;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -112,8 +118,44 @@
 
             webView.setWebChromeClient(new WebChromeClient());
             // With a WebViewClient set, clicked links load inside this WebView instead of opening
-            // another app.
-            webView.setWebViewClient(new WebViewClient());
+            // another app. Its callbacks also report page loading and history changes to Unity.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (isCurrentRuqxWebView(view)) {
+                        AndroidToUnity.SendMessageToUnity("OnWebViewPageStarted", String.valueOf(url));
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (isCurrentRuqxWebView(view)) {
+                        AndroidToUnity.SendMessageToUnity("OnWebViewPageFinished", String.valueOf(url));
+                        sendNavigationState(view);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (isCurrentRuqxWebView(view)) {
+                        // Sends three strings: the WebViewClient error code, its description and
+                        // the url that failed.
+                        AndroidToUnity.SendMessageToUnity("OnWebViewLoadError",
+                                String.valueOf(errorCode), String.valueOf(description), String.valueOf(failingUrl));
+                    }
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    if (isCurrentRuqxWebView(view)) {
+                        sendNavigationState(view);
+                    }
+                }
+            });
             // Transparent so the Unity view shows through where the page draws nothing.
             webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -123,6 +165,27 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+            // The back key steps back through the page history while there is one; otherwise
+            // the key is left to the activity as before.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView view = (WebView) v;
+                    if (!view.canGoBack()) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the activity never sees half
+                    // of the back key; the step back happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,6 +199,64 @@
             public void run() {
                 if (mWebView != null) {
                     mWebView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    // Steps back one page in the history; does nothing when there is no earlier page.
+    public void goBackRuqxWebView() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    // Steps forward one page in the history; does nothing when there is no later page.
+    public void goForwardRuqxWebView() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    public void reloadRuqxWebView() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    public void stopLoadingRuqxWebView() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+            }
+        });
+    }
+
+    // Answers with OnWebViewNavigationState for the current WebView.
+    public void requestRuqxWebViewNavigationState() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    sendNavigationState(mWebView);
                 }
             }
         });
@@ -156,7 +277,8 @@
 
     /**
      * Must run on the UI thread; it detaches the WebView, removes the wrapper from the content
-     * parent, then destroys the WebView, and does nothing when both fields are null.
+     * parent, then stops any loading and destroys the WebView, and does nothing when both fields
+     * are null. Once mWebView is null, late callbacks of the old WebView are no longer reported.
      */
     private void onDestroyRuqxWebView(){
         if (mWebLayout != null){
@@ -168,6 +290,7 @@
             mWebLayout = null;
         }
         if (mWebView != null){
+            mWebView.stopLoading();
             mWebView.destroy();
         }
         mWebView = null;
@@ -210,4 +333,16 @@
         });
     }
 
+    // Sends three strings: whether the page can go back, whether it can go forward, and its url.
+    private void sendNavigationState(WebView view) {
+        AndroidToUnity.SendMessageToUnity("OnWebViewNavigationState",
+                String.valueOf(view.canGoBack()), String.valueOf(view.canGoForward()), String.valueOf(view.getUrl()));
+    }
+
+    // Callbacks and mWebView both live on the UI thread, so this tells a replaced or destroyed
+    // WebView apart from the current one.
+    private boolean isCurrentRuqxWebView(WebView view) {
+        return view != null && view == mWebView;
+    }
+
 }
